Saving a point of this type passes validation even when a river name is filled in but no river id goes with it, for example when the name was typed instead of picked from the list. Such a point cannot be linked to a river. Validation should ask the user to pick the river from the list.

Today checkDataRight only looks at legitimate. If it is empty, it returns "请选择是否已治理". Otherwise it returns null, whatever the river values are. The class keeps the river as a pair: riverName holds the displayed name and riverId holds the id, which comes from the attribute's ext field. toRecorder writes both back together. Nothing checks that the pair is complete, so a point with riverName "长江" and an empty riverId still validates. CreateActivity builds the point from the recorder and shows whatever checkDataRight returns, so this method is the natural place to catch the problem before the data is kept.

I do not want to make the river mandatory. The existing comments state clearly that name and river are optional, and in toRecorder only legitimate carries notNull. So the new rule is conditional. It applies only when riverName is non-empty and riverId is empty, and then it returns its own prompt. I keep the legitimate check first so that a point missing both still gets the same message as today. I use Helper.isEmpty for both values, because the file already relies on it for a field that can be null, for example when the attribute is missing. Both river fields can probably also be null after gson fills the object in CoreRepository.

The file header, the toRecorder doc and the comment inside checkDataRight all say that legitimate is the only requirement. Those statements become false, so they need rewording. The stored attributes, their order and their notNull flags stay as they are.

Some examples. With legitimate "true", riverName "长江" and riverId null, the method returns null today and "请从列表中选择河湖库渠名称" afterwards. With legitimate "false" and both river values null, it returns null before and after. With legitimate empty and an incomplete river, it still returns "请选择是否已治理". A test should cover all three of these cases, plus the case where both river values are set, which must return null.

@@ -2,7 +2,8 @@
  * Maps a SpecialRecorder of this point type to name, river and legitimate values, and rebuilds an
  * equivalent recorder from them. The river attribute carries two values: its main field holds the
  * river name and its ext field holds the river id, and both directions keep that pairing.
- * Validation only requires legitimate to be non-empty.
+ * Validation requires legitimate to be non-empty and, when a river name is given, also a river id;
+ * name and river themselves stay optional.
  */
 package com.belrania.rl.collection.mode;
 
@@ -38,7 +39,8 @@
 
     /**
      * Builds a fresh recorder with attributes in the fixed order name, riverName, legitimate. Only
-     * legitimate is marked not-null, matching what checkDataRight requires.
+     * legitimate is marked not-null, matching what checkDataRight always requires; the river is
+     * only checked there when a name is present.
      */
     public SpecialRecorder toRecorder() {
         SpecialRecorder recorder = new SpecialRecorder(this);
@@ -75,10 +77,14 @@
 
     @Override
     public String checkDataRight() {
-        // Returns null when legitimate is set, otherwise the prompt asking the user to choose;
-        // name and river may stay empty.
+        // Returns null when legitimate is set and a given river name comes with its river id,
+        // otherwise the matching prompt; name and river may still stay empty.
         if (Helper.isEmpty(legitimate)) {
             return  "请选择是否已治理";
+        }
+        // A river name without an id was not picked from the list and cannot be linked to a river.
+        if (!Helper.isEmpty(riverName) && Helper.isEmpty(riverId)) {
+            return "请从列表中选择河湖库渠名称";
         }
         return null;
     }
